The about-only infos screen always shows the legal notice link and always lets the user open that page. Apps that have no legal notice to present cannot hide it without rewriting the screen. Subclasses should be able to turn the link off, the same way they can already hide the header icon.

Today onResume looks up the d4m_infos_bt_legalnotice_text view and attaches this activity as its click listener every time, with no condition. The only way to reach the legal notice page is that link. onClick then inflates the legal notice stub and slides it in. Other parts of the screen are already customisable through small overridable getters such as getIconRessourceId and getIconAboutMustBeShowed. The legal notice link is a visible element with no such hook, so a subclass is stuck with it.

I'll follow the existing pattern. I add a public getter, getLegalNoticeMustBeShowed, that returns true by default, next to getIconAboutMustBeShowed. onResume consults it where the link is wired. When it returns true, the link is made visible and gets the click listener, exactly as now. When it returns false, the link is set to GONE and its listener is cleared, so a stale listener from an earlier resume can never fire. I deliberately do not mark the getter @Override. The interface that the other getters implement probably lives elsewhere, and changing it would force every implementer to change. A plain public method keeps existing subclasses compiling.

Checking the getter on every resume also means that a subclass whose answer changes at runtime gets the link shown or hidden again on the next resume. If the link is hidden while the legal notice page is the current view, the back key still works. onKeyDown only checks legalnoticeView and currentView, so it slides back to the about page as before. When the link is never shown, the legal notice stub is never inflated and legalnoticeView stays null. Back from the about page then goes straight to onLastGoBack. I also update the comment about wiring the link so it no longer claims the link is wired unconditionally.

With the default, a user sees the link, taps it, and the legal notice slides in, which is the current behaviour. With a subclass returning false, the about page shows title, icon and version but no link, and back finishes the activity through onLastGoBack. A test should cover both: the link's visibility is VISIBLE by default and GONE when the getter is overridden to false.

@@ -98,10 +98,19 @@
 			// it was showing.
 			currentView = aboutView.getId();
 		}
-		// The about page is always present here, so the legal notice link can be wired on every
-		// resume.
+		// The about page is always present here, so the legal notice link can be shown or hidden
+		// and wired on every resume.
 		infos_bt_legalnotice = (TextView)findViewById(R.id.d4m_infos_bt_legalnotice_text);
-		infos_bt_legalnotice.setOnClickListener( this );
+		if( getLegalNoticeMustBeShowed() )
+		{
+			infos_bt_legalnotice.setVisibility(View.VISIBLE);
+			infos_bt_legalnotice.setOnClickListener( this );
+		}
+		else
+		{
+			infos_bt_legalnotice.setVisibility(View.GONE);
+			infos_bt_legalnotice.setOnClickListener( null );
+		}
 
 		// Show infos icon.
 		showInfosIcon(aboutView);
@@ -218,6 +227,13 @@
 		return true;
 	}
 
+	/**
+	 * Whether the legal notice link is shown on the about page. Return false to hide it.
+	 */
+	public boolean getLegalNoticeMustBeShowed() {
+		return true;
+	}
+
 	@Override
 	public void onLastGoBack() {
 		finish();
